When the trip plugin starts, nothing in its own start-up code says whether table creation and lock-screen trigger setup ran, were skipped because this is not the main process, or how long each took. Make the device log answer those questions, including which table creators were involved, so a slow or broken start can be traced. Start-up behaviour itself must stay as it is.

Right now `onCreate` calls the base method and, if `isMainProcess` is true, passes the result of `getDBCreators()` straight to `DbCreatorUtils.createDatabases` and then calls `TripLockScreenTrigger.INSTANCE.init()`. None of this writes anything to the log here. If start-up stalls, this method gives no clue as to which of the two calls is responsible. In a secondary process the block is passed over silently, which looks the same in the log as the method never being reached. The plugin is created in `MainApplication` and put in a list there, so it is probably started along with other plugins, and that makes an attributable line more useful.

I want one line before table creation and one after each step. The first carries the number of creators and their simple class names, because the whole list goes over in one call and an exception from inside it may not say which creators were involved. Writing it before the call matters: it is there even if the call throws or never returns. If the completion line is then missing, the tables step is where things stopped. If the tables line is present and the trigger line is not, it is the trigger.

The alternative is to wrap each call in a catch that logs and rethrows. I prefer not to: it covers only failures that arrive as exceptions, not a hang, and it puts error handling into a method that has none. With plain lines, an exception leaves `onCreate` exactly as it does now. Timing each creator separately would mean calling `createDatabases` once per creator, and I don't know whether that is equivalent, so the list stays whole. For durations I use `System.nanoTime()`, since a wall-clock adjustment during start-up could otherwise give a nonsense figure.

With `isMainProcess` true, the present code does the two steps and logs nothing itself. Afterwards it does the same two steps in the same order and logs three lines, the first beginning "creating tables with 9 creators: ", as `getDBCreators()` builds nine. With false, the present code does nothing after the base call; afterwards it logs "not the main process, skipping tables and lock-screen trigger" and still touches neither tables nor trigger. A step that takes under a millisecond reports 0 ms, which is fine for spotting slow starts. An empty list would give a count of 0 and no names.

The comment above the condition says other processes run only the base `onCreate`, which is no longer quite true once they log a line, so I adjust it. Everything goes out at info level under one tag, and the volume is small: at most three lines per call. A test worth having would check that the false case reaches neither `createDatabases` nor `init`, and that the true case reaches both, tables first. The durations should not be asserted beyond being non-negative.

@@ -5,6 +5,8 @@
  * start task whose single step calls the widget provider's trip-start hook.
  */
 package com.telsalia.ilife.plugin.trip;
+
+import android.util.Log;
 
 import com.alibaba.android.alpha.Project;
 import com.alibaba.android.alpha.Task;
@@ -30,16 +32,45 @@
 import unnamed.DbCreatorUtils;
 
 public class TripApplication extends DummyBaseApplication {
+    private static final String TAG = "TripApplication";
+
     @Override
     public void onCreate(boolean isMainProcess) {
         super.onCreate(isMainProcess);
-        // Other processes run only the base onCreate, so table creation and trigger setup happen
-        // in the main process alone.
+        // Other processes run only the base onCreate and log the skip, so table creation and
+        // trigger setup happen in the main process alone.
         if (isMainProcess) {
             //把应用所有有建表需求的DBCreator都加入到这个list中
-            DbCreatorUtils.createDatabases(getDBCreators());
+            List<IDBCreator> creators = getDBCreators();
+            // Logged before the call, so the names are there even if it throws or hangs.
+            Log.i(TAG, "creating tables with " + creators.size() + " creators: "
+                    + describeCreators(creators));
+            long tablesStart = System.nanoTime();
+            DbCreatorUtils.createDatabases(creators);
+            Log.i(TAG, "table creation finished in " + elapsedMillis(tablesStart) + " ms");
+
+            long triggerStart = System.nanoTime();
             TripLockScreenTrigger.INSTANCE.init();
+            Log.i(TAG, "lock-screen trigger set up in " + elapsedMillis(triggerStart) + " ms");
+        } else {
+            Log.i(TAG, "not the main process, skipping tables and lock-screen trigger");
         }
+    }
+
+    /** Joins the simple class names of the creators, in list order, for the log. */
+    private static String describeCreators(List<IDBCreator> creators) {
+        StringBuilder names = new StringBuilder();
+        for (IDBCreator creator : creators) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(creator.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
